Once a request has been handed over there is no way to abandon it. A screen that closes, or a user who backs out, still leaves the task either waiting to run or blocking its worker until a reply or the full timeout, 15 seconds by default, and a task that has not run yet still sends its message. Callers need a way to cancel a task that has not finished. Cancelling should send nothing if the task has not run and should end the wait at once if it has. A late reply should then be ignored, and callers should be able to ask whether a task was cancelled.

Right now a task can finish in only a few ways. execute sets the state to REQUESTING and arms the timer. If the send does not return 0, the task ends as REQUEST_FAIL. Otherwise it loops on wait while the state is still REQUEST_SUCCESS and time remains. The loop ends when setResponse or the timeout runnable changes the state, or when the wait runs out and execute closes the task as RESPONSE_FAIL. Apart from an interrupt, nothing outside those paths can end the wait. A caller that no longer wants the answer has to leave the worker blocked for up to getTimeout, which is 15000 ms unless a subclass overrides it.

TaskManager keeps tasks in a pending list and calls execute, then notifyCallback. So a task the caller has given up on probably still runs in its turn, sends its message and holds the worker. The missing piece is an operation on the task itself. It rests on the same monitor and state machine that the class already uses to settle a request.

I plan a public cancel method, synchronized like execute and setResponse, plus a private cancelled flag with an isCancelled accessor. cancel acts only on a task that is PENDING or REQUEST_SUCCESS. A task in REQUESTING cannot be observed from another thread, because execute holds the monitor for that whole stretch. REQUEST_FAIL, RESPONSE_FAIL and RESPONSE_SUCCESS are final, so in those states cancel returns false and changes nothing. In the other two states it sets the flag, removes the timeout runnable, sets the state to RESPONSE_FAIL with a null response, calls notifyAll and returns true.

I considered a separate CANCELLED state, but TaskState is defined elsewhere, and callbacks probably switch on the states they know today. Ending as RESPONSE_FAIL fits what a timeout already produces, so callbacks need no change, and isCancelled tells the two cases apart for callers who care. I also considered cancelling by interrupting the worker thread. That thread belongs to the task manager, not to the task, and the interrupt path in execute logs a warning and then closes the task as RESPONSE_FAIL. A state change under the monitor is the clean way to end the wait.

execute needs a check at the very top. Without it, a task cancelled while PENDING would be overwritten to REQUESTING and sent anyway. When cancelled is set, execute keeps the state at RESPONSE_FAIL, sets response to null and returns null before touching the timer or SignalManager. A task cancelled while waiting needs no new code in the loop. The loop condition is state == TaskState.REQUEST_SUCCESS, so once cancel sets RESPONSE_FAIL and notifies, the wait returns, the condition fails, and the closing check after the loop is skipped.

setResponse already treats RESPONSE_FAIL as "timed out or already answered": it logs and notifies without storing anything. A reply that arrives after cancel is therefore dropped, which is what we want. I only need to correct its comment and the wait comment so that they name cancellation. The class header also says three synchronized parties take part and that only setResponse or the timer end the wait. I need to update both statements, and note that a task cancelled early sends nothing.

Two examples. A task is queued, and cancel is called before execute runs. Today cancel does not exist, so execute sends the message and can block for up to 15000 ms. With the change, cancel returns true. execute then returns null without sending, and notifyCallback reports RESPONSE_FAIL with a null response. In the second example, execute is already waiting in REQUEST_SUCCESS and another thread calls cancel. The wait ends at once and execute returns null. A setResponse that arrives a moment later logs the interruption and leaves response null. Calling cancel on a task that already ended as RESPONSE_SUCCESS returns false, and its response stays as it is.

A test should cover a few cases. Cancelling while PENDING makes execute return null, with no call to sendToService. Cancelling during the wait makes execute return well before getTimeout elapses. A later setResponse leaves the task at RESPONSE_FAIL with a null response. cancel returns false on a finished task and on a second call. isCancelled is true only after a cancel that returned true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one request as a blocking call. execute sends the packed message through SignalManager,
- * then waits on this object's monitor until setResponse, called from another thread, or the
- * timeout runnable moves the state out of REQUEST_SUCCESS. All three run synchronized on the task,
- * and wait releases that monitor so that the other two can get in. A single background
+ * then waits on this object's monitor until setResponse, called from another thread, the
+ * timeout runnable or cancel moves the state out of REQUEST_SUCCESS. All four run synchronized on
+ * the task, and wait releases that monitor so that the others can get in. A task cancelled before
+ * execute runs sends nothing and ends as RESPONSE_FAIL. A single background
  * HandlerThread runs the timeout runnables of every task. execute returns the result, and
  * notifyCallback later hands the final state and response to the callback.
  */
@@ -29,6 +30,11 @@
 
     private TaskState state;
     private Response response;
+
+    /**
+     * 请求是否已被取消
+     */
+    private boolean cancelled;
 
     /**
      * 请求超时时间，Response等待该时间后会超时
@@ -86,6 +92,12 @@
      * 同步执行请求任务
      */
     final synchronized Response execute() {
+        if (cancelled) {
+            // A task cancelled before it ran sends nothing and ends as RESPONSE_FAIL.
+            state = TaskState.RESPONSE_FAIL;
+            response = null;
+            return null;
+        }
         state = TaskState.REQUESTING;
         // 开启超时检测
         timeoutHandler.removeCallbacks(timeoutRunnable);
@@ -108,7 +120,8 @@
         } else {
             try {
                 state = TaskState.REQUEST_SUCCESS;
-                // Waits until a reply or the timer settles the state, or the timeout elapses.
+                // Waits until a reply, the timer or cancel settles the state, or the timeout
+                // elapses.
                 long remaining = getTimeout();
                 long deadline = System.currentTimeMillis() + remaining;
                 while (state == TaskState.REQUEST_SUCCESS && remaining > 0) {
@@ -133,7 +146,7 @@
      * 设置请求的响应数据
      */
     final synchronized void setResponse(Object response) {
-        // 请求超时或者已经回包
+        // 请求超时、已取消或者已经回包
         if (state == TaskState.PENDING || state == TaskState.RESPONSE_FAIL
                 || state == TaskState.RESPONSE_SUCCESS) {
             BoxLog.error(this, "执行响应中断" + state);
@@ -153,6 +166,27 @@
         }
     }
 
+    /**
+     * 取消请求任务。A task that has not run yet will send nothing, and one waiting for its reply
+     * stops waiting at once. Either way it ends as RESPONSE_FAIL with a null response, and a
+     * reply arriving later is ignored. Returns false if the task had already finished.
+     */
+    public synchronized boolean cancel() {
+        if (state != TaskState.PENDING && state != TaskState.REQUEST_SUCCESS) {
+            return false;
+        }
+        cancelled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        state = TaskState.RESPONSE_FAIL;
+        response = null;
+        notifyAll();
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     protected long getTimeout() {
         return timeoutMillis;
     }
